On the upgrade screen, playStoreUrl and amazonStoreUrl have no value until an asynchronous config read finishes, and reading either one earlier throws. Code using the view model cannot tell when they are safe to read. Let it observe when both URLs are available.

Both URLs are lateinit properties, and only the coroutine launched from init assigns them. If hsConfig.get suspends, the constructor returns while they are still unassigned, and reading playStoreUrl at that moment throws UninitializedPropertyAccessException. Nothing public tells a caller whether the assignments have happened, so the caller has to rely on timing. AppUpgradeFragment obtains this view model through viewModels(), so the screen can exist before the config read completes.

I want an observable Boolean that starts false and turns true after the second assignment. A StateFlow suits this because a late collector still receives the current value, and the screen can, for example, keep a store button disabled until the value is true. Giving the URLs an empty initial value would stop the exception, but a caller could then mistake "not read yet" for the empty default that get returns for a missing key. Making the properties nullable would change their type for existing callers. I therefore leave the properties as they are and expose the flow read-only, so that only the view model can change it.

Order matters in two places. The flow must be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the coroutine body can start during construction. The value must also change only after amazonStoreUrl is assigned, otherwise a collector could read that property too early. If either get call throws, the value stays false, which is correct because at least one URL is still missing. True means that both keys have been read, not that the URLs are non-empty.

Suppose the first get call is suspended. Today a caller only finds out by reading playStoreUrl and catching the exception; with the flow it sees false and can wait. If both keys are missing, both URLs become "" and the flow becomes true. A test should hold the config read open and expect false, then release it and expect true with both properties readable. The constructor parameters stay the same, so existing tests that build UpgradeViewModel directly still compile.

@@ -15,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import impression.ImpressionTracker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import session.SessionStore
 
@@ -35,12 +38,24 @@
     lateinit var playStoreUrl: String
     lateinit var amazonStoreUrl: String
 
+    // Declared before init because the coroutine started there can run during construction.
+    private val _storeUrlsLoaded = MutableStateFlow(false)
+
+    /**
+     * False until both store URLs have been read from config, then true. Once it is true,
+     * [playStoreUrl] and [amazonStoreUrl] are safe to read, although either may be empty. It stays
+     * false if reading the config fails.
+     */
+    val storeUrlsLoaded: StateFlow<Boolean> = _storeUrlsLoaded.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each key is read with an empty-string default that get returns when the key has no
             // value.
             playStoreUrl = hsConfig.get("android.app_update.playstore_url", "")
             amazonStoreUrl = hsConfig.get("android.app_update.amazon_store_url", "")
+            // Set last, so that observers never see true while a URL is still unassigned.
+            _storeUrlsLoaded.value = true
         }
     }
 
